The amount list crashes if any entry's amountFen is not a whole number, for example "12.5" or a stray letter. Such a row should instead appear as a disabled, blank entry. A recycled row must not keep showing the previous row's amount or 支付 line.

Right now getView only checks that the entity is non-null and amountFen is non-empty. It then calls Long.parseLong(entity.amountFen) directly inside the branch condition. Any value that is not a plain long, such as "12.5", "1,000" or "abc", throws NumberFormatException out of getView. That takes down the whole list for one bad entry. The comment above the check states this as a rule, but nothing enforces it. The data probably comes from a server response, so a single malformed amount should not be fatal.

I want to parse once, up front, inside a try/catch. A successful parse sets a flag and keeps the value, and the existing branch tests the flag instead of re-checking emptiness. The size comparison then uses the parsed long. That keeps all the current behaviour for valid amounts. Utils.changeF2Y still receives entity.amountFen unchanged. Another option is to catch around the whole rendering block, but that would hide failures coming from changeF2Y or the view calls. Routing bad input into the existing "invalid data" else branch reuses the disabled-row path that already exists for null or empty entities.

That else branch has a gap of its own. It disables the row and drops the listener, but it never touches the text views. A recycled convertView would keep showing the previous row's "100元" and its 支付 line while being unclickable, which looks like a valid but locked option. So the invalid branch should also clear tvPayAmount and hide tvPayText. The comment about parseLong throwing becomes false and has to be rewritten.

For example, amountFen "12.5" throws out of getView today. With the new lines it lands in the else branch: disabled, no listener, empty amount text, pay line gone. "50" still parses to 50, which is under 100, and renders with two decimals. "1000" renders with zero decimals as before. A test should cover a non-numeric amount, a decimal amount, and a recycled view that previously held a valid row.

@@ -95,11 +95,21 @@
 		}
 
 		final AmountEntity entity = mDataList.get(position);
-		// A null entity or an empty amountFen falls to the else branch and is shown disabled.
-		// Otherwise amountFen must parse as a long, since Long.parseLong throws on anything else.
+		// A null entity, an empty amountFen or one that does not parse as a long falls to the
+		// else branch and is shown disabled, instead of a NumberFormatException breaking the list.
+		long amountFen = 0;
+		boolean validAmount = false;
 		if (entity != null && !TextUtils.isEmpty(entity.amountFen)) {
+			try {
+				amountFen = Long.parseLong(entity.amountFen);
+				validAmount = true;
+			} catch (NumberFormatException e) {
+				validAmount = false;
+			}
+		}
+		if (validAmount) {
 			// 优化展示
-			if (Long.parseLong(entity.amountFen) < 100) {
+			if (amountFen < 100) {
 				// For example, amountFen "50" takes this branch with argument 2, while "1000" goes
 				// to the next branch with argument 0.
 				holder.tvPayAmount.setText(Utils.changeF2Y(entity.amountFen, 2) + "元");
@@ -144,6 +154,9 @@
 
 		} else {
 			//数据为空时不可点击且无效果
+			// Also covers an unparseable amountFen; clear the recycled row so no stale amount shows.
+			holder.tvPayAmount.setText("");
+			holder.tvPayText.setVisibility(View.GONE);
 			convertView.setEnabled(false);
 			convertView.setClickable(false);
 			convertView.setOnClickListener(null);
